Renaming a saved photo always gives it a ".png" ending, whatever the file was before. A ".jpg" photo renamed to "cat" becomes "cat.png", so its name no longer matches its contents. Renaming should keep each file's own extension, and use ".png" only for files that have none.

Today renamePhoto passes `newName + ".png"` to FileUtils.rename, and a comment states this plainly. The rename dialog pre-fills the field with FileUtils.getFileNameNoExtension(file), so the user never sees or types the extension. The method then adds one back, but it is always ".png". For PNG files that is harmless. For any other saved image it quietly changes the extension, and the name then misstates the format. Gallery apps and share targets that go by the extension can then mishandle the file.

The fix is to take the extension from the file being renamed. FileUtils is already in use here, and its getFileExtension(File) returns the text after the last dot, or an empty string when there is none. I'll put the name-building in a small static helper after onMessageEvent, ahead of getLayoutId. renamePhoto keeps its signature, so RenameConfirmListener, which calls `MyPhotoActivity.renamePhoto(activity, file, name)`, is unaffected. I'd rather not change the dialog to show the full name with the extension. That would let users delete or mistype the extension, and the current behaviour of editing only the base name is worth keeping.

There is one edge case: a file with no extension. Then I fall back to "png", so such a file still becomes "name.png" exactly as before. For a PNG file the result is unchanged: "IMG_1.png" renamed to "holiday" gives "holiday.png" both now and after, so the existing rename scenario keeps its expected name. For "IMG_2.jpg" renamed to "cat", the present code produces "cat.png" and the new code produces "cat.jpg". The success and failure toasts, the onFileChanged call and the reload on a new thread all stay as they are. The comment above the rename call is now false, so it has to be rewritten.

A test should rename a non-PNG file and assert the adapter's list then holds the new base name with the original extension. It should also check that a PNG rename still ends in ".png".

@@ -101,9 +101,9 @@
     }
 
     public static void renamePhoto(MyPhotoActivity activity, File file, String newName) {
-        // ".png" is always appended, so a new name of "cat" gives "cat.png" whatever the old
-        // extension was.
-        if (FileUtils.rename(file, newName + ".png")) {
+        // The file keeps its own extension, so a new name of "cat" gives "cat.jpg" for a jpg and
+        // "cat.png" for a png; a file without an extension still gets ".png".
+        if (FileUtils.rename(file, renamedFileName(file, newName))) {
             StyledToast.makeText(activity, activity.getResources().getString(R.string.rename_file_succes), Toast.LENGTH_SHORT).toast.show();
             // On success the whole list is reloaded on a new thread, so rows pick up the new name
             // and their order.
@@ -184,6 +184,15 @@
             AppUtils.shareFile(this,(File) event.data);
         }
     }
+    // Builds the target name from the typed base name and the file's current extension, falling
+    // back to "png" when the file has none.
+    public static String renamedFileName(File file, String newName) {
+        String extension = FileUtils.getFileExtension(file);
+        if (extension == null || extension.isEmpty()) {
+            extension = "png";
+        }
+        return newName + "." + extension;
+    }
     @Override
     public int getLayoutId(){return R.layout.activity_my_photo;}
     @Override
